In the shopping list, a row that cannot be dragged itself, such as a completed one, still gives up its place when another row is dragged onto it. Rows that are not draggable should not accept a drop, while the user can still drag past them to a draggable row beyond. After such a longer move, the stored order must match what the screen shows.

The rule for picking a row up is strict: only enabled, not completed item rows can be dragged, and only while recommendations are hidden. Nothing applies that rule to the row underneath. ItemTouchHelper asks canDropOver about each candidate target, and its default answer is true, so onMove is handed whatever row the dragged one overlaps and exchanges the two entries. With milk, a completed bread and eggs, dragging milk down one row gives bread, milk, eggs, although bread is not a row the user may reorder.

I override canDropOver and answer with allowDragAndDrop for the target, so picking up and dropping share one definition. The alternative is to return false from onMove for an unsuitable target. That is weaker, because by then the helper has already chosen its target, and a blocked row could win over a suitable one that the dragged row also overlaps. Filtering in canDropOver takes unsuitable rows out before that choice.

Blocking some targets makes longer jumps more common, and the present onMove does not handle those. Collections.swap exchanges two slots, whereas notifyItemMoved takes one row out and puts it in elsewhere, shifting everything in between. The two agree only for neighbours. For [A,B,C,D] with from 1 and to 3, the swap leaves [A,D,C,B] in the list while the RecyclerView shows A, C, D, B. So I walk from the start position to the target, swapping neighbour with neighbour. The same input passes through [A,C,B,D] and ends as [A,C,D,B], which is what the notification describes. In the shopping example, dragging milk past bread onto eggs gives bread, eggs, milk: bread moves up by one slot because a row left from above it, but it is never the target of the drop.

The step has to follow the direction, since dragging upwards makes from larger than to: from 3 and to 1 must turn [A,B,C,D] into [A,D,B,C]. For adjacent rows the loop runs once and gives the same result as the single swap, and for equal positions it does nothing, which is also what swapping a slot with itself does. The notification and the haptic feedback still happen once per move, not once per step. The comment at the top of the file says that onMove swaps two entries, so it needs new wording, as does the comment beside the swap.

ShoppingListFragment constructs the callback with itself as listener and the touch listener, and that needs no adjustment. A test should pin down that canDropOver refuses a completed row and a disabled row and accepts an enabled open one, and that everything is refused while recommendations are visible. For onMove it should compare the resulting list after an adjacent move, a two-row move down and a two-row move up.

@@ -2,7 +2,8 @@
  * Lets the user reorder shopping list rows by dragging them up or down in a RecyclerView backed by
  * ShoppingListItemRecyclerViewAdapter. ItemTouchHelper asks getMovementFlags for each row, and
  * drag is allowed only for enabled, not completed item rows while recommendations are hidden.
- * onMove swaps the two entries in the adapter's items list and notifies the move. When a drag
+ * The same rule decides which rows accept a drop. onMove moves the entry within the adapter's items
+ * list, shifting the entries in between, and notifies the move. When a drag
  * starts it plays haptic feedback and closes swiped-open rows, and every selection change goes on
  * to the optional OnDragDropListener.
  */
@@ -52,12 +53,16 @@
     ) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof ShoppingListItemRecyclerViewAdapter) {
-            // Collections.swap exchanges the two slots. For example, from 2 and to 3 turn
-            // [A,B,C,D] into [A,B,D,C]. notifyItemMoved then shows the same change, keeping the
-            // view and the list in step.
+            // Swapping neighbour by neighbour shifts the rows in between by one slot, which is
+            // what notifyItemMoved shows, so the view and the list stay in step even when the
+            // target is several rows away. For example, from 1 and to 3 turn [A,B,C,D] into
+            // [A,C,D,B].
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            Collections.swap(((ShoppingListItemRecyclerViewAdapter) adapter).getItems(), from, to);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(((ShoppingListItemRecyclerViewAdapter) adapter).getItems(), i, i + step);
+            }
             adapter.notifyItemMoved(from, to);
 
             HapticFeedback.play(viewHolder.itemView.getContext(), HapticFeedback.Type.DRAG_AND_DROP);
@@ -68,6 +73,17 @@
             // place.
             return false;
         }
+    }
+
+    @Override
+    public boolean canDropOver(
+        @NonNull final RecyclerView recyclerView,
+        @NonNull final RecyclerView.ViewHolder current,
+        @NonNull final RecyclerView.ViewHolder target
+    ) {
+        // A row that cannot be dragged itself does not accept a drop either. ItemTouchHelper
+        // leaves it out when choosing a target, so the dragged row can still pass over it.
+        return allowDragAndDrop(recyclerView, target);
     }
 
     @Override
